Closing the tip dialog with the Back key stops the animation and removes the window, but the registered dismiss listener never hears about it. A screen that relies on that listener for its follow-up work therefore treats a guide closed by Back as if nothing had happened. Let callers opt in to having the same listener told when the dialog is cancelled, once per closing. Without opting in, Back must stay as silent as it is today, and dismissals made by code, including those on a configuration change, must not be reported.

The dialog offers one hook for learning that a guide has gone away, the DismissListener set through setDismissListener. The setter only stores the reference. The dismiss() override stops the draw loop on tipView and calls super.dismiss(), and it never touches that reference. So the dialog itself reports nothing. The button path is different: ButtonTouchListener calls dialog.dismiss() and picks up dialog.dismissListener, so it is most likely the place where onDismiss() gets called.

The Back key does not pass through that touch listener. For a cancelable dialog the platform turns Back into cancel(), and cancel() ends in dismiss(). The window closes properly and the drawing stops, yet the listener is skipped. The comment on the interface describes it as a listener for the dialog disappearing, so someone registering one can easily expect Back to count. Nothing here says that it doesn't.

I don't want to switch this on for everyone. ConditionInsertActivity registers a ConditionTipDismissListener built with a prompt key, and its onDismiss() probably records something about that prompt. Whether leaving with Back should count as having read the guide is for that screen to decide. A flag that starts out false keeps every present caller on exactly the behaviour it has, and a screen that wants the report asks for it with setNotifyOnCancel(true).

The tempting shortcut is to call the listener from dismiss(), since every way of closing goes through it. That would be wrong in two ways. The button path calls dismiss() and then handles the listener itself, so one tap would probably produce two reports. Code that takes the dialog down, such as the activity's own tipDialog.dismiss() or the branch in adjustForConfiguration where checkConfiguration returns false, would also look like a reader closing the guide. Overriding cancel() separates the reader's decision from those cases without having to guess who called dismiss().

The platform's setOnCancelListener is another route, and it stays available. It needs a second registration with a different interface for what is usually the same follow-up work, and each screen would have to wire the two together. Since the dialog already has its own listener type, I would rather let that one listener cover both ways of closing when the caller wants it to.

Inside cancel() the order matters. I read isShowing() first, because super.cancel() runs dismiss(), and after that the dialog no longer counts as showing. Then super.cancel() does all the work it does now, including stopping the surface through the existing dismiss() override. The listener comes last. If its onDismiss() opens another guide, this dialog has already let go of its surface loop and window, so the two don't overlap.

The isShowing() reading also gives the once-per-closing guarantee. cancel() is public and may be called on a dialog that was never shown or has already closed, and neither case is a reader closing a guide. A plain flag check would report each of those calls. If the same dialog is shown again and cancelled again, that is a new closing and gets its own report, which seems right to me.

Take a dialog that is showing with a listener registered, and press Back. Under the present code onDismiss() runs zero times. With the new code and no call to setNotifyOnCancel it is still zero. After setNotifyOnCancel(true) it runs once, and a further cancel() on the closed dialog leaves the count at one because wasShowing is false. With the option on but no listener set, the null check makes cancel() close the dialog and return quietly.

For the configuration case, suppose checkConfiguration returns false while the option is on. adjustForConfiguration calls dismiss() directly, so cancel() is never entered and the count stays at zero, as it is now. That is easy to misread later, so I want the comment there to say it plainly. The text at the top of the class, on the setter and on the interface should also state when the listener is called, because that contract is what callers have been missing.

Tests should pin down the default first: show, cancel, no report. Next come one report with the option on, no second report from a repeated cancel(), none from cancel() before show(), and none from a direct dismiss(). A check that drawing has already stopped when onDismiss() arrives would protect the ordering. The button path deserves a test with the option on as well, to confirm that a tap still gives a single report; it calls dismiss() rather than cancel(), so I expect no change there.

@@ -3,7 +3,8 @@
  * through the pages. The dialog passes itself to the button listener, which reads and writes its
  * package-level fields tipView, nextButton and dismissListener. Dismissal and configuration
  * changes both stop the surface's draw loop through stopDrawing. Window flags follow the tip
- * view's isFullScreen after each show and configuration change.
+ * view's isFullScreen after each show and configuration change. Cancelling, which is what the Back
+ * key does, reaches the dismiss listener only after setNotifyOnCancel(true).
  */
 package com.dorrazo.advanced.gifsurfaceview.view;
 
@@ -27,6 +28,8 @@
 
 	private boolean fullScreen;
 	private boolean dismissed = false;
+	// When true, cancel() reports to dismissListener. Off by default, so Back closes silently.
+	private boolean notifyOnCancel = false;
 
 	public GifTipDialog(Context context, GuidePage page) {
 		super(context, R.style.gifDialog);
@@ -62,6 +65,24 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		// super.cancel() runs dismiss(), after which isShowing() is false, so the state is read
+		// first. Cancelling a dialog that is not showing reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!notifyOnCancel || !wasShowing) {
+			return;
+		}
+		// Called last, when drawing has stopped, so the listener may open another dialog.
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Dialog#show()
 	 */
 	@Override
@@ -84,11 +105,26 @@
 	}
 
 	/**
+	 * Sets the listener that ButtonTouchListener reads when the button closes the dialog.
+	 * dismiss() itself never calls it, and cancel() does so only after setNotifyOnCancel(true).
+	 *
 	 * @param dismissListener
 	 *            the dismissListener to set
 	 */
 	public void setDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog, with the Back key or through cancel(), is reported
+	 * to the dismiss listener. Each closing is reported at most once by cancel(), after the
+	 * dialog has been dismissed. Calling dismiss() directly is not a cancel and stays unreported.
+	 *
+	 * @param notifyOnCancel
+	 *            true to call the dismiss listener on cancel, false (the default) to stay silent
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	/**
@@ -100,7 +136,8 @@
 
 	public void adjustForConfiguration(Configuration newConfig) {
 		// A false result from the page dismisses the dialog, but the window flags below are still
-		// updated.
+		// updated. This is not a cancel by the reader, so the dismiss listener is not called here,
+		// whatever setNotifyOnCancel was given.
 		boolean res = tipView.checkConfiguration(newConfig);
 		if (!res) {
 			dismiss();
@@ -126,6 +163,10 @@
 	
 	/**
 	 * 对话框消失事件监听
+	 * <p>
+	 * Meant for the reader closing the dialog: with the button, or by cancelling it when
+	 * setNotifyOnCancel(true) has been called. A dismiss() made by code does not by itself
+	 * call the listener.
 	 *
 	 */
 	public static interface DismissListener {
